The receipt takes a bank name but never prints it. Its parameter note even says "Not shown on the receipt". A customer holding the printout cannot see which bank the money went to. Show the bank on the receipt when a bank name is given, and print no empty row when it is not.

showReceipt builds the receipt HTML from its arguments. Each field gets a table row with a label, a colon cell and the value. bankName is the one argument that is accepted and then dropped: no row uses it. The javadoc says so outright. The Account row shows the beneficiary's account number with no bank beside it, so the printout is incomplete as a record of where the money went.

I will build the bank row as its own fragment before the big HTML string, next to where the footer is formed. The fragment is then spliced in right after the Account row. Putting a plain row into the literal would be shorter. But callers that have no bank name would then print "Bank Name :" with nothing after it, or with the word null when bankName is null. A separate fragment lets me leave the row out when bankName is null or only whitespace. I use a StringBuilder that is appended to only when there is a name, so the missing case leaves nothing in the page. The row copies the markup of its neighbours: the border style, the newStyle2 label class, the auto-style2 colon cell and the 14px value cell. Its value cell gets its own id, txtBank.

Examples. With bankName "State Bank", the present code prints Account followed directly by Amount. With the change, a "Bank Name : State Bank" row appears between them. With bankName null or "  ", both versions print the same rows as today. The value is inserted raw, as every other field already is, so the row behaves like its neighbours. The signature, the footer, the print path and the dialogs stay as they are. The only thing a caller notices is the extra row. The javadoc for bankName has to stop claiming the value is not shown.

A test should pin down that a non-blank bank name puts a row with that text into the page, and that null and blank names add no row. That probably means capturing the loaded data, since the WebView only exists transiently in receiptView.

@@ -96,7 +96,7 @@
      * @param senderName Sender Name
      * @param senderMobile Sender Mobile No.
      * @param beneficiaryName Beneficiary Name
-     * @param bankName Not shown on the receipt
+     * @param bankName Bank Name, shown on the receipt when not null or blank
      * @param acc Beneficiary A/c No.
      * @param amount Amount Transacted
      * @param doneDate Transaction Date
@@ -157,6 +157,17 @@
         //Forms message footer
         String footer = SessionData.getFirmName() + "<br/> at " + String.valueOf(day) + ":" + String.valueOf(month) + ":" + String.valueOf(year) + ":" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
 
+        //Forms the bank row, left out of the receipt when no bank name is given
+        StringBuilder bankRow = new StringBuilder();
+        if(bankName != null && !bankName.trim().isEmpty())
+        {
+            bankRow.append("                    <tr style=\"border: 0px;\">\n")
+                    .append("                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Bank Name</td>\n")
+                    .append("                        <td class=\"auto-style2\">:</td>\n")
+                    .append("                        <td id=\"txtBank\" style=\"font-size: 14px;\">").append(bankName).append("</td>\n")
+                    .append("                    </tr>\n");
+        }
+
         //Loads HTML page
         webView.loadDataWithBaseURL(null, "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title><style type=\"text/css\" media=\"print\">\n" +
                 "        @page {\n" +
@@ -240,6 +251,7 @@
                 "                        <td class=\"auto-style2\">:</td>\n" +
                 "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + acc +"</td>\n" +
                 "                    </tr>\n" +
+                bankRow.toString() +
                 "                    </tr>\n" +
                 "                       <tr style=\"border: 0px;\">\n" +
                 "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Amount</td>\n" +
